The app manager's selection is tied to a list index, not to an app. When another app is installed, or one before the selection is removed, the reload leaves the highlight and the "n / N" indicator on a different app than the one the user was on. The same happens on return from an app's details screen after a cache clean. Removing the last remaining app also asks the list to select index -1, and an empty list shows "1 / 0". After any reload the selection should stay on the same app when it is still installed, and an empty list should read "0 / 0".

Today the only memory of the selection is `hadSelectPos`, an index that `onItemSelected` writes, plus `selectedNumber`, the index the indicator shows. `getApp` refills `mlistAppInfo` in place from `getInstalledPackages`, so every reload can change which app sits at a given index. When `REMOVE_APP` arrives, the receiver reloads, sets the adapter again, and selects `hadSelectPos` clamped to the shorter list. The `ADD_APP` branch and `onActivityResult` reload without touching the selection at all. Either way, the selection follows a number, not an app.

Take a concrete case. Five apps a, b, c, d, e are listed, and c at index 2 is selected. If a is uninstalled, the list becomes b, c, d, e. `hadSelectPos` is still 2, so index 2 is selected and d is highlighted. The user never moved, but the highlight jumped one app to the right. With installs it runs the other way: a new package that lands before b pushes c to index 3, and the list keeps pointing at index 2, now b.

There is a sharper edge too. When the last third-party app is removed, `mlistAppInfo.size()` is 0. `hadSelectPos >= 0` is always true, so `setSelection(-1)` is called. The indicator then shows `selectedNumber + 1` over 0, for example "1 / 0". The same "1 / 0" shows straight from `onCreate` on a box with no third-party apps at all, because `initPage(0, 0)` renders `startPage + 1`.

To follow the app, I need a stable key, and the package name is the obvious one. The list items are `PackageInformaion` objects, and the only accessors this file uses on them are the setters `setAppLabel`, `setPkgName` and `setAppIcon`. I would rather not rely on a getter I have not seen called here. So I keep a parallel `List<String>` of package names, filled in `getApp` right next to `mlistAppInfo.add(tmpInfo)` and cleared at the same point the info list is cleared. Both lists are built in one loop, so they always have the same order and length. The names list is a final field initialised at declaration, which means it already exists when `onCreate` first calls `getApp`.

Next to `hadSelectPos` I keep a `selectedPkgName`. `onItemSelected` sets it from the names list whenever the position is in range, which is the same moment `hadSelectPos` is set. The existing message-9 logic is left as it is. `hadSelectPos` stays, because it is still the right fallback when the selected app itself is the one that disappeared.

The restore logic goes into one helper rather than being repeated in three places. `restoreSelection(preferred)` runs after `getApp` and after the adapter has been told about the new contents. It picks the preferred package if that is still listed, then the remembered `selectedPkgName`, then the old index clamped to `size - 1`. It stores the chosen index in `hadSelectPos` and `selectedNumber`, refreshes `selectedPkgName` to the app now under the selection, and calls `setSelection`. For an empty list it selects nothing: it resets `hadSelectPos` and forgets the name, and `setSelection(-1)` never happens.

Setting `selectedNumber` directly matters for the indicator. Message 11 renders `initPage(mlistAppInfo.size(), selectedNumber)`, and each call site posts 11 right after the restore, so the indicator is right at once. It does not have to wait for `onItemSelected`, which may not fire until the next layout. When it does fire with the same position, `selectedNumber == position` and no extra message 9 is sent, which is the existing de-duplication working as intended.

Why not keep clamping the index and just compare labels, or move the selection by the count of apps added or removed? Labels are not unique. An offset needs to know where in the list the change happened, and the package-name lookup answers that directly. Why not select the newly installed app on `ADD_APP`? That would pull the user away from where they are. The broadcast is a background event, so staying put is the less surprising choice.

The three call sites differ a little. In the removal branch I keep the `notifyDataSetChanged` and `setAdapter` calls as they are and replace the hand-written clamp with `restoreSelection(null)`. If the removed app was the selected one, its name is not found and the clamp applies just as before, so the old example in the comment still holds: five apps with index 4 selected, remove that app, and index 3 is selected. In the add branch the adapter is not refreshed until the size observer posts 11. I now call `notifyDataSetChanged` first, so the list view knows the new count before `setSelection`, restore the selection, and post 11 at once. Because of that, the catch around `queryPacakgeSize` no longer needs its own message 11; when the query succeeds, the observer still posts 11 later to show the size. In `onActivityResult` I pass `cleanCachepkgName` as the preferred name. The app whose details screen was opened for a cache clean should be the one selected on return, even if focus had wandered to another item before the broadcast.

`initPage` gets a guard: with a total of 0 the shown page is 0, so an empty list reads "0 / 0" both from `onCreate` and after the last removal. For any non-zero total it still renders `startPage + 1`, so `initPage(12, 3)` still gives "4 / 12", and I update its comment to say so alongside the empty case.

One case stays imperfect. A package update arrives as a removal followed by an addition. If the reload during the removal drops the updated package, the selection falls back to its neighbour, and that neighbour's name becomes the remembered one. The later addition then keeps the neighbour selected. That is no worse than today's index behaviour, and handling it properly would mean reading the replacing extra, which is a separate change.

Callers are unaffected. `Panel` starts this activity with a plain intent, and the test starts it by class name. No public member changes, and `getApp` keeps its signature and its in-place refill. The preference flags written on removal are untouched.

A test should pin down a few cases. Select the third of five apps, deliver a removal for the first, and check that the same package is still selected and the indicator reads "2 / 4". Remove the selected app itself at the last index and check that the clamped index is chosen. Remove every app and check for "0 / 0" with no negative selection. Then deliver an addition that sorts before the selection and check that the selection moves with its app.

@@ -52,10 +52,20 @@
 public class PackageSetup extends Activity implements AdapterView.OnItemSelectedListener, HListView.MovePageListener{
 	
 	/**
-	 * Last position reported by onItemSelected; after a removal the selection is restored to it,
-	 * clamped to the shortened list.
+	 * Last position reported by onItemSelected; after a reload it is the fallback, clamped to the
+	 * list, when the selected app is no longer listed.
 	 */
 	private int hadSelectPos;
+	/**
+	 * Package name of the app at hadSelectPos. After the list is reloaded the selection is moved
+	 * back to this app wherever it now sits, so installs and removals elsewhere in the list do not
+	 * shift the selection onto a different app.
+	 */
+	private String selectedPkgName;
+	/**
+	 * Package names in the same order as mlistAppInfo, refilled together with it by getApp.
+	 */
+	private final List<String> mPkgNames = new ArrayList<>();
 	private static String TAG = "PackageSetup";
 	private HListView mHorizontalListView;
 	private TextView pkgNumber;
@@ -182,15 +192,52 @@
 
 	/**
 	 * startPage is zero-based and shown one higher in bold green; initPage(12, 3) renders "4 /
-	 * 12".
+	 * 12". With a total of 0 nothing is selected and it renders "0 / 0".
 	 */
 	private void initPage(int totalPage, int startPage) {
+		int shownPage = totalPage == 0 ? 0 : startPage + 1;
 		String newMessageInfo = "<font color=\"#B2EC0C\"><b>"
-					+ String.valueOf(startPage + 1) + "</b></font> / "
+					+ String.valueOf(shownPage) + "</b></font> / "
 					+ String.valueOf(totalPage);
 			pkgNumber.setText(Html.fromHtml(newMessageInfo));
 		pkgNumber.invalidate();
 	}
+
+	/**
+	 * Index of pkgName in the current list, or -1 when it is null or no longer listed.
+	 */
+	private int findPkgPosition(String pkgName) {
+		if (pkgName == null) {
+			return -1;
+		}
+		return mPkgNames.indexOf(pkgName);
+	}
+
+	/**
+	 * Moves the selection after getApp has refilled the list. The preferred package wins if it is
+	 * still listed, then the previously selected package, then the old index clamped to the
+	 * shortened list. An empty list leaves nothing selected. The adapter must already know the new
+	 * contents, and callers post message 11 afterwards to redraw the indicator.
+	 */
+	private void restoreSelection(String preferredPkgName) {
+		int size = mlistAppInfo.size();
+		if (size == 0) {
+			hadSelectPos = 0;
+			selectedPkgName = null;
+			return;
+		}
+		int pos = findPkgPosition(preferredPkgName);
+		if (pos < 0) {
+			pos = findPkgPosition(selectedPkgName);
+		}
+		if (pos < 0) {
+			pos = hadSelectPos >= size ? size - 1 : hadSelectPos;
+		}
+		hadSelectPos = pos;
+		selectedNumber = pos;
+		selectedPkgName = mPkgNames.get(pos);
+		mHorizontalListView.setSelection(pos);
+	}
     
 	/**
 	 * Fetches every installed package and keeps only those Apps.isSystemApp rejects, loading each
@@ -203,6 +250,7 @@
 		if (mlistAppInfo.size() != 0) {
 			mlistAppInfo.clear();
 		}
+		mPkgNames.clear();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 
@@ -216,6 +264,7 @@
 				tmpInfo.setPkgName(packageName);
 				tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
 				mlistAppInfo.add(tmpInfo);
+				mPkgNames.add(packageName);
 			}
 		}
 	}
@@ -259,6 +308,9 @@
 		    if (10 == requestCode){
 		    	
 		    	getApp();
+		    	mPacakgeAdapter.notifyDataSetChanged();
+		    	// The app whose details screen was opened stays selected even if the list order moved.
+		    	restoreSelection(cleanCachepkgName);
 		    	mHandler.sendEmptyMessage(11);
 		      	try {
 					queryPacakgeSize(cleanCachepkgName);
@@ -401,13 +453,10 @@
 				// Setting the adapter again rebinds the refilled list before the selection is
 				// restored.
 				mHorizontalListView.setAdapter(mPacakgeAdapter);
-				// For example, with five apps and position 4 selected, removing one leaves four,
-				// so index 3 is selected.
-				if(hadSelectPos >= mlistAppInfo.size()){
-					mHorizontalListView.setSelection(mlistAppInfo.size()-1);
-				}else{
-				    mHorizontalListView.setSelection(hadSelectPos);
-				}
+				// The selected app keeps the selection if it is still installed. If it was the one
+				// removed, the old index is used, clamped: with five apps and position 4 selected,
+				// removing that app leaves four, so index 3 is selected.
+				restoreSelection(null);
 				mHandler.sendEmptyMessage(11);
 			
 				// Marks in the app-wide preferences that a package was deleted and that the
@@ -419,15 +468,17 @@
 				edit.commit();
 			} else if (intent.getAction().equals(ADD_APP)) {
 				 getApp();
+				 // The list is redrawn now so the selection can stay on the app it was on; the size
+				 // observer posts message 11 again once the new package's size is known.
+				 mPacakgeAdapter.notifyDataSetChanged();
+				 restoreSelection(null);
+				 mHandler.sendEmptyMessage(11);
 				 // The package: URI's scheme-specific part is the package name.
 				 String packageName = intent.getData().getSchemeSpecificPart();
 				 try {
-					// The adapter is refreshed when the size observer posts message 11, or here when
-					// the query fails.
 					queryPacakgeSize(packageName);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(11);
 				}
 			}
 		}
@@ -437,6 +488,9 @@
 		public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 			//指修改被选中的页面，但是没有点击
 			hadSelectPos = position;
+			if (position >= 0 && position < mPkgNames.size()) {
+				selectedPkgName = mPkgNames.get(position);
+			}
 			Apps.printMessage("packagesetup", "********ｗｉｌｌ　set pos "+hadSelectPos);
 			// Message 9 is posted only when the position changes, so reselecting the same item
 			// does not redraw the indicator.
